The support screen's loader does not reliably reflect whether work is still running. If the job returned by createBitrixTask is cancelled, the loader stays on. If two calls overlap, the loader disappears as soon as the first one ends, while the other is still waiting. Task creation also updates the loader later than the other actions do, so its state can arrive out of order. The loader should be on while at least one of these calls is in flight and go off when the last one ends, however it ends. Results and error messages should stay as they are.

The loader is a single MutableLiveData<Boolean>, and three coroutines write to it independently: fetchSupportIssues, postRiderIssue and createBitrixTask. Each one sets true before its repository call and false as the last statement of the coroutine. That is correct only if every coroutine reaches its last statement and no two of them are ever active at the same time. Nothing in the code guarantees either condition.

The first condition breaks on cancellation. createBitrixTask returns its Job, and its KDoc says that a caller can cancel it. If that happens while bitrixRepository.createBitrixTask is suspended, a cancellable suspension resumes with a CancellationException. Control then leaves the coroutine and never reaches _showLoader.postValue(false). Suppose the loader is off, a task creation starts and the job is cancelled midway. Under the present lines the value becomes true and stays true until some other call happens to write false. An exception thrown by any of the repository calls skips the final write in the same way.

The second condition breaks on overlap, because a Boolean cannot record how many calls are running. Take fetchSupportIssues still waiting when postRiderIssue starts. The fetch sets true and the post sets true again. When the fetch finishes first, it sets false, although the post is still in flight, so the rider sees an idle screen during a submission. Two quick submissions have the same problem, and nothing in these methods prevents that. ChatSupportFragment calls both fetchSupportIssues and createBitrixTask on its view model, so more than one kind of call does share this flag, although I have not checked how often they really overlap.

The third weakness is that createBitrixTask uses postValue where the other two methods assign value directly. postValue only queues the write for the main thread. A queued false from a finished task creation can therefore land after postRiderIssue has already set true, and it would hide the loader for the new call. viewModelScope dispatches on the main thread by default, and this same coroutine already assigns _riderIssuePosted.value directly, so there is no threading reason for the deferred write.

I want one place that owns the loader's lifetime, so I am adding a private launchWithLoader. It launches in viewModelScope, increments an activeLoaderCalls counter, sets the loader to true and runs the given suspend block inside try. In finally it decrements the counter and sets the loader to false only when the counter has reached zero. The three methods then keep only their own result handling. In the overlap example the counter goes 1, 2, 1, 0, and false is written only at the last step. In the cancellation example it goes 1, 0, and false is written as the cancelled coroutine unwinds.

A smaller fix would be a try/finally in each of the three methods, each writing false. That would cure cancellation but not overlap, and it would repeat the same block three times. Cancelling or refusing a second call while one is running would avoid overlap, but it would drop submissions that callers can make today, which is a much larger change in behaviour. Counting leaves every call running as it does now.

The increment has to happen inside the launched coroutine, not before launch. If the scope is already cancelled, or the job is cancelled before its body starts, the body never runs and neither does its finally. A count taken outside the coroutine would then never be given back, and the loader would be stuck again. With both steps inside the body, they are always paired. A plain Int is enough, because all the coroutines run on the main thread and the counter is never touched across a suspension in an unsafe way.

In finally, the counter has to drop before the LiveData is written. An observer that reacts to false by starting another call re-enters launchWithLoader synchronously, and it must find a count of zero and raise it to one. The finally block does not catch anything, so an unexpected exception still propagates as it does today, and cancellation still completes the job as cancelled. Cancelling also does not force the loader off at that instant. It goes off once the repository call gives way, which is the honest moment, since the call is in flight until then.

Callers keep the same signatures. createBitrixTask still returns the Job from launch, because launchWithLoader returns it directly, so cancelling or joining works as before. The visible difference there is timing: when it is called on the main thread, the loader turns on before the method returns instead of on a later main-thread pass. The loader still goes off after riderIssuePosted or errorMessage has been set. The KDoc should also say what cancelling does to the loader, since that is now something a caller can rely on.

Tests should use fake repositories whose calls suspend until released, plus a test main dispatcher. One test starts a fetch and a post, releases the fetch, and checks that showLoader is still true, then releases the post and checks that it is false. Another starts createBitrixTask, cancels the returned Job, and checks that showLoader is false and riderIssuePosted is unset. A third should run a single failing submission and check that errorMessage carries the repository message and that the loader ends on false, so the ordinary path is pinned down too.

@@ -39,6 +39,12 @@
     val showLoader: LiveData<Boolean>
         get() = _showLoader
 
+    /**
+     * Number of calls started by launchWithLoader that have not ended yet. The loader is hidden
+     * only when this drops to zero. Touched on the main thread only, so a plain Int is enough.
+     */
+    private var activeLoaderCalls = 0
+
     private val _errorMessage = MutableLiveData<Event<AlertDialogParams>>()
     val errorMessage: LiveData<Event<AlertDialogParams>>
         get() = _errorMessage
@@ -75,9 +81,7 @@
         // Loads only while no list is held: a failed fetch, or a success with null data, leaves
         // the value null so a later call tries again.
         if (_supportIssues.value == null) {
-            viewModelScope.launch {
-                _showLoader.value = true
-
+            launchWithLoader {
                 val result = chatSupportRepository.fetchSupportIssues()
                 if (result.success) {
                     result.data?.let {
@@ -90,9 +94,6 @@
                         )
                     )
                 }
-
-                // Reached on both branches, so the loader clears after success or failure alike.
-                _showLoader.value = false
             }
         }
     }
@@ -101,9 +102,7 @@
         issueType: Int,
         description: String
     ) {
-        viewModelScope.launch {
-            _showLoader.value = true
-
+        launchWithLoader {
             val result = chatSupportRepository.postRiderIssue(issueType, description)
             if (result.success) {
                 // result.success is true inside this branch, so this always sets true.
@@ -115,23 +114,19 @@
                     )
                 )
             }
-
-            _showLoader.value = false
         }
     }
 
     /**
-     * Returns the launched Job, so a caller can cancel or join the task creation.
+     * Returns the launched Job, so a caller can cancel or join the task creation. A cancelled
+     * creation reports neither success nor failure by itself, but it does release the loader
+     * once the repository call has given way.
      */
     fun createBitrixTask(
         description: String,
         subIssue: Int,
         attachments: List<String>
-    ) = viewModelScope.launch {
-        // Unlike the other methods, the loader uses postValue, which delivers later on the main
-        // thread, so it may land after riderIssuePosted or errorMessage, which are set directly.
-        _showLoader.postValue(true)
-
+    ) = launchWithLoader {
         val result = bitrixRepository.createBitrixTask(description, subIssue, attachments)
         if (result.success) {
             _riderIssuePosted.value = result.success
@@ -142,7 +137,26 @@
                 )
             )
         }
+    }
 
-        _showLoader.postValue(false)
+    /**
+     * Runs the action in viewModelScope and keeps the loader visible until it ends, whether it
+     * completes, throws or is cancelled. While other actions are still running the loader stays
+     * on, and the last one to end hides it.
+     */
+    private fun launchWithLoader(action: suspend () -> Unit) = viewModelScope.launch {
+        // Counted inside the coroutine, so a job cancelled before it starts leaves no count behind.
+        activeLoaderCalls++
+        _showLoader.value = true
+
+        try {
+            action()
+        } finally {
+            // Lowered before the loader is set, as an observer may start the next action at once.
+            activeLoaderCalls--
+            if (activeLoaderCalls == 0) {
+                _showLoader.value = false
+            }
+        }
     }
 }
